The progress updater is the player's hot path: while a video plays it reads the position, formats the time and moves the seek bar on every tick. Nothing checks that this loop stops when playback is paused or has finished. If it kept polling the player and redrawing forever, it would waste CPU and battery unnoticed. Add test coverage that pins down when the updates stop and restart.

The tests already show that the time text and seek bar follow the position while playing. Five seconds into b the time reads 00:05 and the progress reads 50. The completion test shows that the time stays at 01:00 after the end and that play restarts. None of them asks whether the periodic update work is still being scheduled when there is nothing to update. A paused or finished player that keeps re-posting its ticker would pass every current test, because the position does not move, so the text it rewrites is the same text. That hidden cost is exactly the kind of hot-path regression a test should catch.

I can observe it directly through the shadowed main looper. After pausing, the only delayed work that should legitimately remain is the bar-hiding timer of 6 s and the 3 s system-bar timer. Once those have run, the looper should report no next scheduled task, and the paused looper reports that as Duration.ZERO. The check therefore idles 7 s, past both timers, and then asserts that getNextScheduledTaskTime() is zero. I put it in a small helper next to assertPlaying so that the paused case and the finished case read the same way. Comparing the time text before and after a long idle is the other way the code suggests. I reject it because it cannot tell a stopped loop from one that runs and rewrites the same value.

For the scenario I open b, idle 3 s and pause. The time then shows 00:03 and progress is 30. After the 7 s idle in the helper, both must be unchanged, and the looper must be empty. Playing again must restart the updates from the paused position. Because the shadow player does not advance while paused, 2 s later the time reads 00:05, not 00:12. I then let b run to its end: the position is 5 s and b lasts 100 s, so idling 96 s completes it. The completed flag must be set, the looper must again drain to nothing, and the time must stay at 01:40.

One edge case matters. open() builds a fresh activity without destroying the previous one, so a second open() in the same test could leave the first player's ticker on the shared main looper and produce a false failure. That is why the whole scenario stays on a single video. Other repeating work in the activity, such as call handling, would also keep the looper busy. It probably posts nothing periodic, but that still has to be checked against the activity if the assertion fails.

If the activity currently re-posts its updater unconditionally, this test fails, and that is the point. It documents the intended contract: the update loop runs only while playing, and pausing or completion ends it until play resumes.

@@ -212,6 +212,13 @@
         // playOverlay is a static field of the activity that the player shows only while paused.
         assertEquals(playing ? View.GONE : View.VISIBLE, VDPF_VideoPlayerActivity.playOverlay.getVisibility());
         assertEquals(playing ? R.drawable.ic_pause_new : R.drawable.play_icon, resId(c.pauseButton));
+    }
+
+    // While paused or finished, nothing stays scheduled on the main looper once the 6 s bar
+    // timer and the 3 s system-bar timer have run, so the progress updater does no work per tick.
+    private static void assertNoTickScheduled() {
+        idle(7000);
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
     // The bottom row's last button lies whole inside the screen, not squeezed by the others.
@@ -624,4 +631,28 @@
         assertNotSame(first, dialog());
         assertPlaying(false);
     }
+
+    @Test
+    public void pausedOrFinishedPlayerStopsTheProgressUpdates() {
+        open(1);
+        idle(3000);
+        c.pauseButton.performClick();
+        assertPlaying(false);
+        assertEquals("00:03", text(c.currentTimeText));
+        assertEquals(30, c.seekBar.getProgress());
+        // A paused player leaves no update ticking, and the shown time and progress stay put.
+        assertNoTickScheduled();
+        assertEquals("00:03", text(c.currentTimeText));
+        assertEquals(30, c.seekBar.getProgress());
+        // Playing again restarts the updates from the paused position.
+        c.pauseButton.performClick();
+        assertPlaying(true);
+        idle(2000);
+        assertEquals("00:05", text(c.currentTimeText));
+        // Running past b's 100 s end completes playback, which ends the updates as well.
+        idle(96000);
+        assertTrue(player.completed);
+        assertNoTickScheduled();
+        assertEquals("01:40", text(c.currentTimeText));
+    }
 }
